The feedback screen tests repeat the same steps and checks in several places. Every case builds the activity in the same way. Each outcome is also judged by a hand-made pair of toast and finishing checks. The second accepted submission never confirms the success toast, and neither do later ones. When no answer arrives within the ten seconds, the wait just ends and returns. The test then fails on an unrelated assertion, which hides the stall. I want each case to state its expected outcome once. I want every accepted submission checked the same way, and a missing answer reported as a missing answer.

The test class runs the feedback activity against a local server and drives it through a static `submit` helper. That helper builds the activity with `Robolectric.buildActivity(FeedBackActivity.class).setup().get()` and types the content. It resets `ShadowToast`, clicks the submit view and then polls the main looper. The loop continues while no toast has been shown, the latest dialog is still showing and the deadline of ten seconds has not passed. When the loop ends, for whatever reason, it returns the activity.

The cases then inspect the outcome by hand. In the success test, the first submission checks `isFinishing()` and the toast "提交成功!". The second checks only `isFinishing()`. In the rejection test, the blank submission checks that the screen stays open and that the toast is "Bad Request". The failed-connection submission checks that the dialog is closed, that no toast appeared, that the screen stays and that no advice file exists. The same two facts, toast text and finishing state, are gathered in different orders and with different completeness.

There are two weaknesses. The first is this scattering. An accepted submission should always mean the same thing: the success toast and a closing screen. Today the second submission in `feedbackReachesTheServerWithTheToken` is trusted on `isFinishing()` alone. For "很好用" the current lines check finishing and the toast. For "多一些分类" they check only finishing, so a wrong toast there would pass. The second weakness is the wait. If the deadline passes with the dialog still showing and no toast, `submit` returns normally. The next assertion then reports something like `isFinishing()` being false, which says nothing about a request that never finished.

I want to fold the repetition into a few helpers that each state one idea. `launch()` builds the activity and replaces both copies of the builder chain, one in `submit` and one at the top of the rejection test. `answered()` states the loop's stopping condition positively: a toast exists, or the latest dialog is no longer showing. The same condition is then checked once more after the loop. `awaitAnswer()` holds the polling loop and asserts `answered()` with a message saying that no answer came within ten seconds. `submit` keeps its signature and job but delegates the wait.

Two outcome helpers carry the repeated checks. `assertAccepted(content)` submits and then requires "提交成功!" and a finishing activity. Both success submissions use it, so the second now gets the toast check it lacked. Because `submit` calls `ShadowToast.reset()` before clicking, the toast seen after the second submission is that submission's own and not a leftover. `assertKept(content, toast)` submits and then requires the given toast text, which may be null, and a screen that stays open. The blank case passes "Bad Request". The dead-server case passes null and keeps its case-specific checks afterwards: the dialog is closed and the advice file does not exist.

I consider folding the dialog check into `assertKept` as well, since the failure case asserts it. For the 400 answer, though, the loop stops as soon as the toast appears. Nothing in the current checks establishes whether the activity dismisses the dialog on an error answer. Putting that check into the shared helper would add an unverified expectation to the blank case. So the dialog check stays where it is today, with the failed connection only.

`answered()` has to behave exactly like the old condition. The loop used to continue on `toast == null && dialog.isShowing()`. It now continues on `!answered()`, where `answered()` is `toast != null || !dialog.isShowing()`. By De Morgan's law these are the same. Short-circuiting keeps the old property: the dialog is only queried when no toast exists. The existing warning that a null latest dialog would throw still applies. It moves into `answered()` because that is where the dialog is read. The assertion after the loop calls `answered()` once more. In the normal paths this is true by construction, because the loop only exits early when it is true. So the assertion can only fire when the deadline actually ran out.

Under the new lines, a submission of "   " behaves as before: the server answers 400, the toast "Bad Request" appears, the loop stops, and `assertKept` confirms that toast and a non-finishing activity. With the server stopped, a submission of "很好用" fails to connect. The dialog closes, `answered()` becomes true through its second half, the toast is null and the screen stays. The remaining checks confirm the dialog state and that `adviceFile` was never created. Only a run where neither event happens within ten seconds behaves differently. It now stops in `awaitAnswer` with a message naming the missing answer instead of reaching an unrelated assertion.

The rejection test keeps its local `activity` variable for the empty-field click. Its later reassignments go away because the outcome helpers hold the activity themselves. The order of some assertions changes. In the blank case the toast is now compared before the finishing state, and in the failure case the dialog check now follows the toast and finishing checks. None of these reads has side effects, so order does not matter beyond which message appears first on a failure.

The header comment describes the wait as stopping at the first toast, at the dialog closing, or after ten seconds. That last part becomes false, because the ten-second limit now fails the test. I reword the header so it says the test fails when neither event happens in time. The `submit` doc comment stays accurate as it is.

No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helpers use only types the file already uses. No callers depend on these private helpers, and the test method names stay the same. Together, the cases now pin down that every accepted submission shows the success toast and closes the screen. Rejected and failed submissions show exactly their expected toast, or none, and stay open. The token and content still land in the advice file in order, and a request that never finishes is reported as such.

@@ -1,8 +1,8 @@
 /*
  * Runs FeedBackActivity against a FeedbackServer started for each test on a temporary advice file.
  * Constant.TOKEN is set so the server records it. The answer comes back on an OkHttp thread and is
- * posted to the main looper, so submit polls. It stops at the first toast, when the loading dialog
- * closes, or after ten seconds.
+ * posted to the main looper, so submit polls until the first toast or until the loading dialog
+ * closes, and fails the test if neither happens within ten seconds.
  */
 package com.velrario.velrario;
 
@@ -57,37 +57,65 @@
         server.stop(0);
     }
 
+    /** Opens the feedback screen, fully set up. */
+    private static FeedBackActivity launch() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /** True once the answer is in: a toast has been shown or the loading dialog has closed. */
+    private static boolean answered() {
+        // The click must have opened the loading dialog; a null latest dialog here would throw.
+        return ShadowToast.getTextOfLatestToast() != null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Runs the main looper until the answer is in, and fails if it is not within ten seconds. */
+    private static void awaitAnswer() {
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!answered() && System.currentTimeMillis() < deadline) {
+            // poll waits up to 100 ms for a message from the network thread; idle then runs it.
+            looper.poll(100);
+            looper.idle();
+        }
+        assertTrue("no answer to the feedback within ten seconds", answered());
+    }
+
     /** Types the text, submits it and waits until the answer has come back to the main thread. */
     private static FeedBackActivity submit(String content) {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = launch();
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
         // Cleared so a toast from an earlier submit is not taken as this one's answer.
         ShadowToast.reset();
         CategoryTest.click(activity, R.id.tv_submit_feedback);
-        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10000;
-        // The click must have opened the loading dialog; a null latest dialog here would throw.
-        while (ShadowToast.getTextOfLatestToast() == null && ShadowDialog.getLatestDialog().isShowing()
-                && System.currentTimeMillis() < deadline) {
-            // poll waits up to 100 ms for a message from the network thread; idle then runs it.
-            looper.poll(100);
-            looper.idle();
-        }
+        awaitAnswer();
         return activity;
+    }
+
+    /** Submits content the server accepts: the success toast shows and the screen closes. */
+    private static void assertAccepted(String content) {
+        FeedBackActivity activity = submit(content);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Submits content that does not get through: the given toast, or none, and the screen stays. */
+    private static void assertKept(String content, String toast) {
+        FeedBackActivity activity = submit(content);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void feedbackReachesTheServerWithTheToken() throws Exception {
         // Two submissions give two lines in order, each the token, a tab and the content.
-        assertTrue(submit("很好用").isFinishing());
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(submit("多一些分类").isFinishing());
+        assertAccepted("很好用");
+        assertAccepted("多一些分类");
         assertEquals(Arrays.asList("token-1\t很好用", "token-1\t多一些分类"), Files.readAllLines(adviceFile.toPath()));
     }
 
     @Test
     public void emptyRejectedAndFailedFeedbackKeepTheScreen() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = launch();
         // An empty field is rejected before any request: toast, and no loading dialog.
         CategoryTest.click(activity, R.id.tv_submit_feedback);
         assertEquals("请输入您宝贵的意见!", ShadowToast.getTextOfLatestToast());
@@ -95,17 +123,13 @@
 
         // Blank content passes the app's check, but the server answers 400. The toast shows the
         // HTTP reason phrase, and the screen stays open.
-        activity = submit("   ");
-        assertFalse(activity.isFinishing());
-        assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
+        assertKept("   ", "Bad Request");
 
         // With the server gone the connection fails. The dialog closes without a toast, the screen
         // stays, and no advice file is ever created.
         server.stop(0);
-        activity = submit("很好用");
+        assertKept("很好用", null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
         assertFalse(adviceFile.exists());
     }
 }
